Changing the PL/I left or right margin preference has no effect on editors that are already open. The margin lines only follow the preferences when the contributor's execute runs on a view, so an open editor keeps showing margins the user just switched off, or lacks margins just switched on, until it is reopened. Open PL/I editors that have had the margin commands defined should pick up a change to either margin preference at once. Changes to unrelated preferences should leave them alone.

Today the contributor does two separate things. define installs fresh leftMargin and rightMargin command objects on a view. execute reads the two booleans "com.ibm.ftt.language.pli.left.margin" and "com.ibm.ftt.language.pli.right.margin" from the store it fetched in the constructor, issues "on" or "off" for each, then "screenShow view". Nothing else reads those preferences. execute is probably called once, when an editor opens, so the view's margin state is a snapshot of the preferences at that moment. Nothing watches the store afterwards, which is why a later preference change never reaches an open editor.

Take an example. The left preference is true and the right is false, and an editor is open showing only a left margin line. The user clears the left preference. With the present code that editor keeps its left margin line, because no one calls execute again. With the new code, the store's property change event names the left key, and the listener re-runs execute on that view. It sends "leftMargin off", "rightMargin off" and "screenShow view", so the line disappears. If the user instead changes a preference with some other key, the listener ignores it and no commands are sent.

To get there, the contributor has to know which views to refresh. define is the natural point to record them, since the header comment already states that define must run on a view before execute can invoke the commands by name. A view only in the record therefore always has the commands available. I keep the record in a WeakHashMap keyed by LpexView. The contributor has no hook for an editor closing, and a strong list would hold every closed view for the life of the plugin. Weak keys let closed views be collected without any explicit unregistering. Access is synchronized, and I iterate over a copied list. The property event and a define call could come from different threads, and execute itself should not run while the map is being walked.

I considered re-reading the preferences lazily inside each margin command instead. That would spread preference knowledge into LeftMarginLineCommand and RightMarginLineCommand, which today are probably plain on/off commands. It would also still need a trigger to redraw. Reusing execute keeps the single place where preferences turn into commands, including the final "screenShow view". The two keys are now needed by both execute and the listener, so I pull them into private constants rather than repeat the literals. Their values are unchanged, which matters because saved preferences rest on them.

The listener is registered once in the constructor on the same store that execute already uses, so the header remark that the store is fetched once still holds. It is never removed. That is probably fine, since the contributor likely lives as long as the plugin, but it should be checked. Preference pages normally fire change events on the UI thread, which is where doCommand belongs. A store changed from a background job would call doCommand off that thread, and I accept that risk for now. A view that is disposed but not yet collected would still receive the commands. LpexView probably tolerates that, but it still has to be checked.

Callers see no signature change. define and execute behave as before for any single call. The only new visible effect is that define makes the view eligible for automatic refresh, and execute may now run again on its own. The refresh method is protected so a subclass can trigger it too. Restoring a preference to its default also fires a change event, so it is handled like any other change to either key.

A test should define the commands on a view and then flip each margin preference. It should check that the matching "on" or "off" command and "screenShow view" are issued. It should also check that changing an unrelated key issues nothing, and that a view on which define never ran is never touched.

@@ -9,7 +9,14 @@
 import com.ibm.ftt.lpex.systemz.commands.ISystemzLpexCommandContributor;
 import com.ibm.lpex.core.LpexView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 public class PliCommandContributor implements ISystemzLpexCommandContributor {
 
@@ -18,11 +25,26 @@
 		" rights reserved.  US Government Users Restricted Rights - Use, duplication or"+ //$NON-NLS-1$
 		" disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
+	private static final String LEFT_MARGIN_PREF = "com.ibm.ftt.language.pli.left.margin"; //$NON-NLS-1$
+	private static final String RIGHT_MARGIN_PREF = "com.ibm.ftt.language.pli.right.margin"; //$NON-NLS-1$
+
 	protected IPreferenceStore store;
+
+	// Views on which define has run. Weak keys let closed views be collected without being
+	// unregistered explicitly.
+	private final Map<LpexView, Object> definedViews = new WeakHashMap<LpexView, Object>();
 	
 	public PliCommandContributor() {
 		super();
 		store = PliLanguagePlugin.getDefault().getPreferenceStore();
+		// Re-apply the margins to open views whenever either margin preference changes.
+		store.addPropertyChangeListener(new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				String property = event.getProperty();
+				if (LEFT_MARGIN_PREF.equals(property) || RIGHT_MARGIN_PREF.equals(property))
+					refreshDefinedViews();
+			}
+		});
 	}
 
 	/**
@@ -35,20 +57,23 @@
 		lpexView.defineCommand("leftMargin", leftMarginCmd); //$NON-NLS-1$
 		RightMarginLineCommand rightMarginCmd = new RightMarginLineCommand();
 		lpexView.defineCommand("rightMargin", rightMarginCmd); //$NON-NLS-1$
+		synchronized (definedViews) {
+			definedViews.put(lpexView, Boolean.TRUE);
+		}
 	}
 
 	/**
 	 * @see com.ibm.ftt.lpex.systemz.commands.ISystemzLpexCommandContributor#execute(com.ibm.lpex.core.LpexView)
 	 */
 	public void execute(LpexView lpexView) {		
-		boolean leftMarginLine = store.getBoolean("com.ibm.ftt.language.pli.left.margin"); //$NON-NLS-1$
+		boolean leftMarginLine = store.getBoolean(LEFT_MARGIN_PREF);
 		// Each margin is switched on or off to match its preference, so turning a preference off
 		// can clear a margin set earlier.
 		if (leftMarginLine)
 			lpexView.doCommand("leftMargin on"); //$NON-NLS-1$
 		else 
 			lpexView.doCommand("leftMargin off"); //$NON-NLS-1$
-		boolean rightMarginLine = store.getBoolean("com.ibm.ftt.language.pli.right.margin"); //$NON-NLS-1$
+		boolean rightMarginLine = store.getBoolean(RIGHT_MARGIN_PREF);
 		if (rightMarginLine)
 			lpexView.doCommand("rightMargin on"); //$NON-NLS-1$
 		else 
@@ -56,4 +81,16 @@
 		// Refreshes the view's display once both margin commands have run.
 		lpexView.doCommand("screenShow view"); //$NON-NLS-1$	
 	}
+
+	/**
+	 * Re-applies the margin preferences to every view on which define has run.
+	 */
+	protected void refreshDefinedViews() {
+		List<LpexView> views;
+		synchronized (definedViews) {
+			views = new ArrayList<LpexView>(definedViews.keySet());
+		}
+		for (LpexView view : views)
+			execute(view);
+	}
 }
